A mismatch between the {key} markers in the terms-of-service disclaimer texts and the placeholder map goes unreported, so a misspelled key could surface as raw braces in legal wording. Log a warning naming each mismatched key, while the config handed out stays the same.

`tosDisclaimerConfig` passes its texts and its placeholder map straight to the `TakoDisclaimerWithTosConfigModel` constructor. Nothing in these lines compares the {key} markers in the texts with the keys of the map. Both sides are plain string literals, so the compiler cannot notice a typo either. The model probably just stores what it receives, in which case the first sign of a mistake is a raw marker or a missing link on screen.

I want the check to run where the config is built, because that is the one point where the texts and the map are both at hand. A log call inside `tosDisclaimerLazy` looks simpler, but it would have to read the texts back out of the model, and it would miss consumers that use `tosDisclaimerConfig` directly. So a private `buildCheckedConfig` takes the same arguments in the same order, checks them, and then calls the constructor with them unchanged. I choose a warning over an exception because a wording mistake should not make object initialisation fail. `java.util.logging.Logger` is enough for that.

Suppose a text says "Read our {s_PrivacyPolicy}." while the map only has the key `s_Privacy`. Today the config is built and this code reports nothing. With the check, the config is built with the same values, and one warning says "no entry for {s_PrivacyPolicy}, unused entry s_Privacy". If the text and the map both use `s_PrivacyPolicy`, the problem list is empty and nothing is logged. Checking both directions helps because a typo then shows both spellings in a single message.

The function runs while the object is still initialising, so it fetches the logger locally instead of reading a property that may not be assigned yet. The pattern accepts only word characters between braces, so a marker such as {s-query} would not be recognised as a marker. The check looks at keys only and says nothing about labels or URLs. A test should attach a handler to the logger before the object is first touched, assert that the shipped texts produce no warning, and confirm that `tosDisclaimerLazy.value` is still the same instance as `tosDisclaimerConfig`.

@@ -9,6 +9,7 @@
 
 import com.ss.android.ugc.aweme.tako.botpage.components.disclaimer.config.PlaceholderInfoModel
 import com.ss.android.ugc.aweme.tako.botpage.components.disclaimer.config.TakoDisclaimerWithTosConfigModel
+import java.util.logging.Logger
 
 object TakoTosDisclaimerConfigs {
 
@@ -17,7 +18,7 @@
      * string, so the webview route gets an empty url parameter. The other three entries reuse the
      * same link labels and URLs as TakoDisclaimerConfigs.
      */
-    val tosDisclaimerConfig: TakoDisclaimerWithTosConfigModel = TakoDisclaimerWithTosConfigModel(
+    val tosDisclaimerConfig: TakoDisclaimerWithTosConfigModel = buildCheckedConfig(
         "Clipverse Tako is an AI chatbot",
         "",
         "Clipverse Tako is an experimental AI chatbot and mistakes are possible, so check its responses. " +
@@ -59,4 +60,26 @@
     val tosDisclaimerLazy = lazy {
         tosDisclaimerConfig
     }
+
+    /**
+     * Builds the config and logs a warning for each {key} without a placeholder entry and each entry
+     * that no text uses. Runs during object initialisation, so it must not read other properties.
+     */
+    private fun buildCheckedConfig(
+        title: String, subtitle: String, body: String, tosNotice: String,
+        agreeAndSay: String, agreeAndContinue: String, notNow: String,
+        placeholders: Map<String, PlaceholderInfoModel>,
+    ): TakoDisclaimerWithTosConfigModel {
+        val texts = listOf(title, subtitle, body, tosNotice, agreeAndSay, agreeAndContinue, notNow)
+        val usedKeys = Regex("\\{(\\w+)\\}").findAll(texts.joinToString("\n")).map { it.groupValues[1] }.toSet()
+        val problems = (usedKeys - placeholders.keys).map { "no entry for {$it}" } +
+                (placeholders.keys - usedKeys).map { "unused entry $it" }
+        if (problems.isNotEmpty()) {
+            Logger.getLogger(TakoTosDisclaimerConfigs::class.java.name)
+                .warning("ToS disclaimer placeholder mismatch: ${problems.joinToString()}")
+        }
+        return TakoDisclaimerWithTosConfigModel(
+            title, subtitle, body, tosNotice, agreeAndSay, agreeAndContinue, notNow, placeholders,
+        )
+    }
 }
